The gallery grid reads the device's images once, when it is set up, and never again. If a photo is taken, saved or deleted while the screen is open, the grid keeps showing the old list until the screen is rebuilt. The grid should follow changes to the device's images on its own while it is showing them, without flashing the progress bar each time. A burst of changes should cause a single refresh. It should stop following changes once the screen stops it.

Today the grid fills itself in one place only. When setup is called with TYPE.GALLERY_WITH_IMAGES it calls loadImages. That method tells the progress setter to start, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for image IDs ordered by DATE_ADDED DESC on the single-thread loader, and posts the list back to the main thread. There it hands the list to adapter.setPhotos and tells the progress setter to stop and that data is ready. Nothing ever runs that query a second time, so the list the adapter holds is a snapshot from the moment of setup.

For a photo picker that snapshot goes stale easily. The user may switch to the camera, take a picture and come back, or another app may save a download or delete an image. The grid is supposed to show the device's images, newest first. After any of those it shows an older set, and it can even hold URIs for images that no longer exist, so their cells probably end up as broken thumbnails.

The platform already reports these changes. A ContentObserver registered on the images collection with notifyForDescendants set to true hears about inserts, updates and deletes of individual items under that URI. I can register one on EXTERNAL_CONTENT_URI when setup starts the image load, and react to its onChange by running the same query again. Because I construct the observer with mainHandler, onChange arrives on the main thread. The rest of the view's state, including the adapter, the handler and the executor, is touched from there.

Media changes rarely come one at a time. Saving a single photo can produce several notifications as the row is inserted and then updated, and a batch delete produces one per item. Querying once per notification would be wasteful. It would also pile several full-list replacements into the adapter in quick succession. So I debounce: every onChange removes any pending reload and posts a new one RELOAD_DELAY_MS later, which I set to 500 ms. For example, three notifications 100 ms apart under the new lines lead to exactly one query, about 500 ms after the third. Under the present lines the same three notifications lead to nothing, and the grid keeps its old list. To make removeCallbacks work, the reload has to be one stable Runnable, so I keep it in a final field, reloadRunnable, built from a method reference.

A reload must not look like the first load. IProgressSetter is told when images start and stop loading. If every background refresh started the progress bar, the grid would flash a spinner each time the camera wrote a file. The screen would also hear dataReady again, and it has only ever been told that once per setup; what it does there may well assume it runs once. So loadImages gets a withProgress flag. Setup passes true, and the debounced reload passes false, which skips all three progress callbacks and only swaps the list in the adapter. I also reword the interface's comment so that it still says what the screen will and will not hear.

I considered two other designs. One is a public reload method that the screen calls from onResume. The other is to compare the new list with the old one and only call setPhotos when they differ. The first pushes the job onto every screen that uses the view. It also misses changes made while the screen is in front, such as an upload finishing in the background. The second would help with stray notifications, but the debounce already limits how often the query runs. Comparing lists element by element would need Photo to support equality, and that lives in another file, so I leave it out.

Shutdown needs care. The loader is an ExecutorService, and stop calls shutdownNow on it. If a debounced reload is still waiting in mainHandler when stop runs, it would call loader.execute on a shut-down executor and get a RejectedExecutionException on the main thread. I close that gap in two ways. Stop now unwatches, which unregisters the observer and removes any pending reloadRunnable. The reload method also checks loader.isShutdown and returns early, in case a notification slips in between. A load already in flight when stop runs is handled as before: the posted block checks loader.isShutdown and returns without touching the adapter.

Setup may run more than once on the same view, since nothing in it prevents that. Registering a second observer without dropping the first would double every reload and leak the old observer. So watchImages begins by calling unwatchImages, which makes registering safe to repeat. It also means a second setup call replaces the observer rather than adding to it.

I also want the reload to be harmless if it somehow fires before an adapter exists. In practice it cannot, because the observer is only registered from setup after the adapter is created. Still, the guard costs one comparison and keeps the method honest on its own.

There is a question about what setPhotos does with the user's current picks. In multiple-pick mode the adapter probably tracks which photos are chosen. If it clears that on every new list, a refresh would drop the user's selection. That has to be checked in the adapter before I rely on this. If it does clear picks, the right fix is there, keeping picks whose URIs still appear, rather than in this view. For single pick, which is how the current screen sets up the view, there is nothing to lose.

Ordering between loads is already sound. The loader is single-threaded, so queries run in the order they were submitted, and each posts its result to the same main-thread handler in that order. Suppose the first load is still running when a change notification arrives, and the debounced reload is queued behind it. The first load's result is applied, with its progress callbacks, and then the fresher quiet result replaces it. The later list always wins.

Callers keep compiling and behaving as today, apart from the intended difference. The screen still calls setProgressSetter, setup with the same twelve arguments, setNativeSettings, refreshNativeAds, onNativeClick and stop. It still gets one startProgressBar, one stopProgressBar and one dataReady per setup. What it gains is that the grid changes under it when the device's images change. Stop now also stops that watching. The native ad path is untouched.

For a concrete case, take a device with two images A and B, B added last. Today setup shows B, A and the grid stays that way forever. With the new lines, the user takes photo C while the screen is open. The insert notification arrives, 500 ms pass with no further notification, and the query runs again. The grid shows C, B, A with no spinner. If the user then deletes A elsewhere, the grid settles on C, B, again without progress callbacks.

A test should pin down several things. One burst of onChange calls within the delay triggers exactly one query. A reload does not call any IProgressSetter method. After stop, neither a pending reload nor a new notification reaches the loader or throws. Calling setup twice leaves one observer registered, so a single change still causes a single reload.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,8 +29,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The gallery grid: the device's images, newest first, with a native ad cell on top. The screen
- * that holds it is its ThumbPhotoAdapter.IItemsListener.
+ * The gallery grid: the device's images, newest first, with a native ad cell on top. The grid
+ * follows changes to the device's images until it is stopped. The screen that holds it is its
+ * ThumbPhotoAdapter.IItemsListener.
  */
 public class CustomPickPhotoView extends FrameLayout {
 
@@ -37,7 +39,10 @@
         GALLERY_WITH_IMAGES
     }
 
-    /** Told when the images start and stop loading, and when they are in the grid. */
+    /**
+     * Told when the images start and stop loading, and when they are in the grid, once per setup.
+     * Later refreshes after the device's images change are quiet and tell it nothing.
+     */
     public interface IProgressSetter {
         void startProgressBar();
 
@@ -55,6 +60,10 @@
     private NativeAd nativeAd;
     /** Counts native ad requests, so that an ad arriving after a newer request or a release is dropped. */
     private int nativeRequest;
+    /** How long to wait after a change to the device's images before reading them again. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable reloadRunnable = this::reloadImages;
+    private ContentObserver imagesObserver;
 
     public CustomPickPhotoView(Context context) {
         this(context, null);
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Lays out the grid in spanCount columns and starts loading what type names. Single pick needs
+     * Lays out the grid in spanCount columns, starts loading what type names and keeps it current
+     * as the device's images change. Single pick needs
      * no maximum; the arguments without a name here have no role that any caller shows.
      */
     public void setup(TYPE type, Object unusedObject, int unusedInt1, int spanCount, int pickMode,
@@ -92,12 +102,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         if (type == TYPE.GALLERY_WITH_IMAGES) {
-            loadImages();
-        }
-    }
-
-    private void loadImages() {
-        if (progressSetter != null) {
+            loadImages(true);
+            watchImages();
+        }
+    }
+
+    /** Reads the images into the grid; only withProgress tells the progress setter about it. */
+    private void loadImages(boolean withProgress) {
+        if (withProgress && progressSetter != null) {
             progressSetter.startProgressBar();
         }
         ContentResolver resolver = getContext().getContentResolver();
@@ -108,12 +120,43 @@
                     return;
                 }
                 adapter.setPhotos(photos);
-                if (progressSetter != null) {
+                if (withProgress && progressSetter != null) {
                     progressSetter.stopProgressBar();
                     progressSetter.dataReady();
                 }
             });
         });
+    }
+
+    /** Reads the images again after they change, quietly, unless loading has been stopped. */
+    private void reloadImages() {
+        if (loader.isShutdown() || adapter == null) {
+            return;
+        }
+        loadImages(false);
+    }
+
+    /** Reloads the grid a little after the last of a burst of changes to the device's images. */
+    private void watchImages() {
+        unwatchImages();
+        imagesObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+    }
+
+    /** Stops following changes to the device's images and drops any reload still waiting. */
+    private void unwatchImages() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (imagesObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(imagesObserver);
+            imagesObserver = null;
+        }
     }
 
     private static List<Photo> queryImages(ContentResolver resolver) {
@@ -178,8 +221,9 @@
         refreshNativeAds(true, adId);
     }
 
-    /** Stops loading images and lets go of the native ad. */
+    /** Stops loading and following images and lets go of the native ad. */
     public void stop() {
+        unwatchImages();
         loader.shutdownNow();
         refreshNativeAds(false, null);
     }
